On the user search screen, typing a keyword does nothing by itself: the user has to press search every time, and again after each correction. Screens that open it should be able to ask for searching while typing, through a boolean `search_while_typing` argument that is off when absent.

With it on, a short pause in typing starts the search, and emptying the field empties the list. These automatic searches should not announce that nothing was found. Explicit searches keep their messages. However searches are started, only the most recently started one may fill the list, so older hits never replace newer ones.

The search field is set up once when the fragment's activity is ready: it gets focus and the keyboard is shown. Nothing there observes the text, so a keyword only takes effect through an explicit search. For someone looking up a colleague whose name they half remember, that means type, press, look, correct, press again. What is missing is a trigger driven by the text itself.

I want this to be opt-in. The fragment already takes its behaviour from arguments, with `contact_mode` and `for_choose_user` read side by side, so a third boolean read in the same place fits. One caller opens the fragment with an empty bundle and another with null arguments; neither asks for the new behaviour. With a default of false, and a field that is false when there are no arguments at all, both keep searching only on request. The screens that want the option can switch it on later.

Searching on every character would be wasteful, since each search puts a task behind the loading view. Instead, each text change cancels a pending `Runnable` and posts it again 400 ms later. I use the field's own `postDelayed` and `removeCallbacks`, because the wait belongs to that view and a separate handler would add nothing. The pause is a judgement call: long enough to cover ordinary typing, short enough to feel immediate. An input method that composes text in steps may still trigger a search on a half-composed word if the user hesitates, which I accept for an optional mode.

As an example, take someone typing "wang" without stopping. Today the four changes cause nothing. With the option on, the four changes keep pushing the same callback back, and 400 ms after the final "g" there is a single `startSearch("wang", false)`. If they stop after "wa" for a second, there are two searches, one for "wa" and one for "wang". With the option off, the listener is never attached, so typing remains as inert as it is now.

The automatic path cannot simply call `searchUser`. That method returns early when the keyword is unusable, which suits a deliberate press, but an emptied field while typing is a normal state and calls for a different answer. So I split the part that creates and runs the task into `startSearch`, which takes the keyword and whether to speak up about an empty result. `searchUser` hands over to it with true, and the callback does its own trimming and passes false. Duplicating the task for the second path would be the worse option, because the filtering would then live in two places.

When the trimmed text is empty, say after the user deletes "wang" or leaves only two spaces, the callback clears the hits. It cancels the last search, hides the loading view in case the cancelled task does not do so itself, and empties the list if one exists. The null check matters, because the list and adapter do not exist before a first successful search. I leave the cancelled task in its field; cancelling it again later is harmless.

More frequent searches make overlap more likely. At present `onExecuteSucceeded` accepts whatever arrives, so if "wa" finishes after "wang", the hits for "wa" would win. I compare the finishing task with `searchUserTask` and return when they differ. This sits before anything touches the activity or the list. It applies to pressed searches too, which is the right outcome there as well: the earlier of two quick presses no longer shows its hits.

I considered cancelling the previous task in `startSearch` instead. The drawback is the shared loading view: a cancelled task may hide it from its own cancellation callback, just after the new one has shown it. The identity check has no such dependency. The cost is that a superseded request still runs to its end, which the pause keeps to a modest number. How the loading view looks when it appears during typing still has to be checked on a device.

The message for an empty result stays for explicit searches, but a popup at every pause over an unfinished name would be a nuisance. So it now depends on the flag, while the empty result still goes on to clear earlier hits. A pressed search also drops any pending callback, otherwise pressing right after the last letter would run the same keyword twice. Leaving the view must drop it too, since the callback reaches for the activity, and `onDestroyView` is where the loading view is already hidden.

Tests should pin down that without the argument a text change starts nothing, and that with it several quick changes lead to one search using the final trimmed text. They should also cover emptying the field before and after a first result, silence on an automatic search without hits, and an older task finishing last without altering the list. One more worthwhile case is destroying the view during the pause, after which no search may start.

@@ -10,6 +10,8 @@
 package com.talnetec.ixvaren.ui.message.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,23 @@
      */
     protected int contactMode;
 
+    private static final int TYPING_PAUSE_MILLIS = 400;
+
+    // Read from the search_while_typing argument, false when absent.
+    private boolean searchWhileTyping;
+
+    // Runs once typing has paused. An emptied field clears the hits.
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = edtSearchUserKey.getText().toString().trim();
+            if (StringUtil.isEmpty(key))
+                clearHits();
+            else
+                startSearch(key, false);
+        }
+    };
+
 
     public SearchUserFragment() {
     }
@@ -70,6 +89,7 @@
         if (args != null) {
             contactMode = args.getInt("contact_mode", 0);
             forChooseUser = args.getBoolean("for_choose_user", true);
+            searchWhileTyping = args.getBoolean("search_while_typing", false);
         } else {
             forChooseUser = true;
             contactMode = 0;
@@ -107,6 +127,25 @@
 
         edtSearchUserKey.requestFocus();
         SoftInputUtil.showSoftKeyboard(edtSearchUserKey);
+
+        if (searchWhileTyping) {
+            edtSearchUserKey.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause leads to a search.
+                    edtSearchUserKey.removeCallbacks(typedSearch);
+                    edtSearchUserKey.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+                }
+            });
+        }
     }
 
 
@@ -120,6 +159,25 @@
             return;
         }
 
+        startSearch(key, true);
+    }
+
+    private void clearHits() {
+        if (searchUserTask != null)
+            searchUserTask.cancel(true);
+        ((BaseActivity) getActivity()).getSimpleLoadingView().hide();
+
+        // Null until a first search has succeeded.
+        if (baseModeList != null) {
+            baseModeList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void startSearch(final String key, final boolean tellWhenNoHits) {
+        // A search that starts now makes a pending typed one superfluous.
+        edtSearchUserKey.removeCallbacks(typedSearch);
+
         searchUserTask = new BizDataAsyncTask<List<BaseModel>>(
                 ((BaseActivity) getActivity()).getSimpleLoadingView()) {
             @Override
@@ -152,9 +210,13 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> baseModeList) {
+                // A newer search has been started, so these hits are out of date.
+                if (searchUserTask != this)
+                    return;
+
                 // An empty result still goes through the code below, so the list is emptied of
                 // earlier hits.
-                if (baseModeList.size() == 0) {
+                if (tellWhenNoHits && baseModeList.size() == 0) {
                     App.Logger.t(getActivity(), R.string.search_none_data);
                 }
                 // The first successful search adopts the returned list and builds the adapter on
@@ -184,6 +246,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        edtSearchUserKey.removeCallbacks(typedSearch);
+
         ((BaseActivity) getActivity()).getSimpleLoadingView().hide();
         SoftInputUtil.hideSoftKeyboard(edtSearchUserKey);
     }
